When "disable WOT" is switched on, the trust and child-safety spinners and the icon-set and block-unknown switches stay fully active, although they have no effect until WOT is on again. They should be greyed out while WOT is disabled, matching the stored state whenever the screen opens.

Today the disable switch is set from `disable_wot` and its listener only stores `sp_disable_wot` and sends a `WOT_ICON_SWITCH` action of "0" or "1" to `WebViewActivity`. Nothing else on the screen reacts. Someone who has turned WOT off still sees the rating thresholds and the other switches as editable. Changes made there are saved but do nothing, which is misleading. The screen already has everything it needs to show this: the stored flag when it opens, and `isChecked` when the user flips the switch.

I want one private helper that sets the enabled state of the four dependent widgets, and two calls to it. The first call runs right after `button_disable_wot.setChecked(disable_wot)`. That line runs before the listener is attached, so the listener will not cover the initial state and an explicit call is needed. The second call runs inside the listener, next to the `putBoolean("sp_disable_wot", isChecked)` write. I could toggle each widget separately in both places, but that repeats the list of IDs and invites drift. The helper looks the views up through `rootView` by the IDs the file already uses, so it does not depend on the local spinner and switch variables being final or in scope inside the anonymous listener.

The disable switch itself must stay enabled, or WOT could never be turned back on, so the helper leaves it alone. The rating circles are only indicators, so I leave them untouched. Disabling a spinner does not change its selection and does not fire `onItemSelected`, so the stored thresholds are unaffected. Preference keys and the actions sent to `WebViewActivity` are unchanged. A test should check that with `sp_disable_wot` true the two spinners and two switches start disabled, and that unchecking the switch enables them again.

Take a stored `sp_disable_wot` of false. Under the current code all widgets are enabled, and the same holds after the change because the helper is called with true. With a stored true, the current code leaves both spinners selectable. After the change they open disabled. Flipping the switch to unchecked then calls the helper with true and makes them editable, still sending "1" as before.

@@ -139,6 +139,8 @@
         SwitchCompat button_disable_wot = rootView.findViewById(R.id.disable_wot_sets);
 
         button_disable_wot.setChecked(disable_wot);
+        // The listener is attached afterwards, so the initial enabled state is set explicitly.
+        setWotSettingsEnabled(!disable_wot);
 
         button_disable_wot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,6 +149,8 @@
                 SharedPreferences sharedpreferences = activity.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("sp_disable_wot", isChecked);
+
+                setWotSettingsEnabled(!isChecked);
 
                 // Checking the switch sends "0" with WOT_ICON_SWITCH and unchecking it sends "1".
                 // The action is sent before the preference edit is applied.
@@ -237,6 +241,17 @@
     }
 
     /**
+     * Greys out the filter settings while WOT is disabled, since they have no effect then.
+     * The disable switch itself stays usable so WOT can be turned back on.
+     */
+    private void setWotSettingsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.wot_trust_spinner).setEnabled(enabled);
+        rootView.findViewById(R.id.wot_child_spinner).setEnabled(enabled);
+        rootView.findViewById(R.id.wot_icon_sets).setEnabled(enabled);
+        rootView.findViewById(R.id.block_unknown_sets).setEnabled(enabled);
+    }
+
+    /**
      * Fills the label-to-threshold map from string resources. rat_desa maps to -1, and the other
      * labels run from 0 to 80 in steps of 20.
      */
